Some failure descriptions from key initialization mislead integrators. Code 2661 means that signature verification failed, but its text says the key failed verification. Code 2663 means the project has not imported startup, but its text says the reverse.

Looking up a description by code has similar trouble. A listed code with stray whitespace around it is called unknown, and a missing or blank code gives "Unknown error code: null" or a sentence with nothing after the colon.

Each description should state the real cause. Lookup should ignore surrounding whitespace, and a missing or blank code should read like the no-data failure, KEY_2653. All codes stay unchanged, as does the wording for unlisted codes.

The descriptions in this enum are not internal notes. The failure path hands the callback both reason.getCode() and reason.getMessage(), so an integrator reads the English text exactly as it is written here. A description that names the wrong cause is therefore a functional defect: it sends somebody to look at the wrong thing. I see two such texts among the constants, and a lookup method that produces a few more.

The first is KEY_2661. Its comment, 验签失败, says that checking a signature failed, while the text is "Key verification failed". In an enum about key initialization, that reads as if the key itself had been checked and rejected. Someone who receives it would probably start by inspecting the key. "Signature verification failed" says what the comment says. Only the description is wrong, so the condition that raises this reason needs no attention here.

The second is KEY_2663. Its comment says the project has not imported startup, yet the text is "The project is not imported into startup", which swaps the two sides. Its neighbour KEY_2662 already has a good sentence for the same kind of problem, "The project has not imported okhttp". I give KEY_2663 the same shape, "The project has not imported startup", so that the two missing-dependency failures read alike and both point at the project's own setup.

Then there is getMessageByCode. It compares each constant's code with the argument using equals, and otherwise appends the raw argument to "Unknown error code: ". With the argument "2663 ", trailing space included, no constant matches, and the result is "Unknown error code: 2663 ". That is a poor answer, because it claims not to know a code that is plainly in the list, and the stray space is almost impossible to spot in a log. After the change the same argument is reduced to "2663", the constant is found, and the result is "The project has not imported startup".

The other weak input is a code that is not there at all. Null currently gives "Unknown error code: null", and an empty string gives the prefix with nothing behind it. Both present an absent code as if it were a strange one. The program already has a position on this: when a response has no "code" field, the request side substitutes the code of KEY_2653. So I return KEY_2653.getMessage() for null, empty and whitespace-only arguments. The two routes then describe the same situation in the same words, and I do not have to invent another text.

I considered mapping every unlisted code to a general failure description as well, but that would throw away information. A code such as "9999" may come from the service and mean something to whoever runs it, so quoting it is the most useful thing the method can do. "9999" gives "Unknown error code: 9999" today and still does. The one difference is that " 9999 " is now quoted without its spaces, because the trimmed value is the one that was actually looked up.

For the structure, I split the work into two small private helpers. One turns the argument into a trimmed, never-null string, and the other scans the constants and returns the match or null. The public method then reads as three outcomes: missing, listed, unlisted. I keep the linear scan rather than building a map, since the list is short and the lookup only serves error text. The remark that the first match wins and that codes must stay unique moves along with the loop it describes.

Normalization goes no further than trim. I do not strip leading zeros, pad short codes or parse numbers, because "00" is a code in its own right and any numeric treatment would blur it with other strings. Trim also leaves characters such as a non-breaking space in place, so a code wrapped in those still ends up as unknown. The four-letter text "null" is likewise an ordinary unlisted string and is quoted as before. I would rather leave that alone than guess at its origin.

Callers will notice some differences. Anyone who compares the description text for 2661 or 2663 will see new wording, and anyone who relied on the "null" sentence will see the KEY_2653 description instead. The codes themselves do not move, and they are the stable thing to branch on. It still has to be checked whether documentation elsewhere quotes the old sentences. The signature of getMessageByCode and the way the constants are built stay as they are, so existing calls compile without adjustment.

Some comments need to follow. The constructor comment warns only that changing a code changes what callers receive, but the message travels to onFailure in the same call, so the warning should cover both. I also state in the class comment that code and description are passed on together, and on the message field that its text must agree with the comment of its constant. That agreement is exactly what slipped in the two wrong entries, and the next person adding a reason should meet the rule where the text is stored. The lookup's own documentation has to mention whitespace and the missing-code case.

A test should pin the two corrected texts through getMessage, together with their unchanged codes. For the lookup it should cover "2661" exact and with whitespace on either side, then null, "" and "   ", all three compared with KEY_2653.getMessage() rather than a copied sentence. It should also check "9999" with and without padding, expecting "Unknown error code: 9999" both times. A loop over values() asserting that each code returns its own constant's message would be worth adding too: it would expose a duplicate code, which the scan alone resolves silently in favour of the earlier constant.

@@ -3,6 +3,7 @@
 /**
  * <p>密钥初始化错误枚举</p>
  * <p>包含初始化过程中本地可能返回的错误码和错误描述</p>
+ * <p>初始化失败时，错误码和错误描述会一起原样传给调用方</p>
  */
 enum KeyInitReason {
 
@@ -40,16 +41,17 @@
     KEY_2660("2660", "Incomplete response parameters"),
 
     /** 验签失败 */
-    KEY_2661("2661", "Key verification failed"),
+    KEY_2661("2661", "Signature verification failed"),
 
     /** 未导入okhttp */
     KEY_2662("2662", "The project has not imported okhttp"),
 
     /** 工程未导入 startup */
-    KEY_2663("2663", "The project is not imported into startup");
+    KEY_2663("2663", "The project has not imported startup");
 
     /**
-     * 错误描述文字
+     * 错误描述文字。<p>
+     * 内容必须与对应枚举常量注释的含义一致，否则会误导调用方排查问题。
      */
     private String message;
 
@@ -66,7 +68,8 @@
      * @param message 错误描述
      */
     private KeyInitReason(String code, String message) {
-        // Codes reach InitCallback.onFailure as-is, so changing one changes what callers receive.
+        // Code and message both reach InitCallback.onFailure as-is, so changing either one changes
+        // what callers receive.
         this.message = message;
         this.code = code;
     }
@@ -91,19 +94,51 @@
 
     /**
      * 根据错误码获取错误描述
+     * <p>错误码首尾的空白字符会被忽略</p>
+     * <p>错误码缺失（null、空字符串或只有空白字符）时，返回 KEY_2653 的错误描述</p>
      *
-     * @param code 错误码
+     * @param code 错误码，可以为 null
      * @return 错误描述，如果找不到对应的错误码则返回未知错误提示
      */
     public static String getMessageByCode(String code) {
-        // Linear scan where the first match wins, so codes must stay unique. A null or unknown
-        // code returns the text "Unknown error code: " plus the code, e.g. "Unknown error code:
-        // null".
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            // A response without a code is already reported as KEY_2653 (no data returned), so a
+            // missing code is described the same way here.
+            return KEY_2653.getMessage();
+        }
+
+        KeyInitReason reason = findByCode(normalizedCode);
+        if (reason != null) {
+            return reason.getMessage();
+        }
+        // The unlisted code is quoted, because it may still mean something to the service side.
+        return "Unknown error code: " + normalizedCode;
+    }
+
+    /**
+     * 去掉错误码首尾的空白字符
+     *
+     * @param code 错误码，可以为 null
+     * @return 处理后的错误码，错误码缺失时返回空字符串
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * 根据错误码查找枚举常量
+     *
+     * @param code 已去掉首尾空白字符的错误码
+     * @return 对应的枚举常量，找不到时返回 null
+     */
+    private static KeyInitReason findByCode(String code) {
+        // Linear scan where the first match wins, so codes must stay unique.
         for (KeyInitReason status : values()) {
             if (status.getCode().equals(code)) {
-                return status.getMessage();
+                return status;
             }
         }
-        return "Unknown error code: " + code;
+        return null;
     }
 }
